When the dialog opens with no preselected row (index -1) and a separate Ok button, pressing Ok before tapping anything has no entry to report and fails. Ok should stay unavailable until a real row is selected, while preselected dialogs behave as before.

With immediateSelect off, show adds an Ok button, and onClick only stores the tapped position in selectedIndex. The starting index comes from the constructor. The program opens a dialog with -1 for "no preselection", which the platform's single-choice list accepts and shows with no row checked. The Ok path then reports using selectedIndex, probably by indexing the label or item list with it. If the user presses Ok before tapping a row, that lookup runs with -1 and throws instead of producing an answer. An index at or past the end of the list would fail the same way.

I could make the report quietly do nothing, or fall back to the first row, when the index is out of range. Doing nothing leaves the user pressing a button that seems broken. Falling back to the first row reports something the user never picked. Disabling Ok until the selection is valid is clearer: the user can see that a choice is still needed. Once the dialog is shown, AlertDialog already exposes its positive button through getButton(AlertDialog.BUTTON_POSITIVE), so no new state or import is needed. Two small private helpers keep this readable. One checks that selectedIndex lies in the range from 0 up to but not including choices.length. The other enables or disables Ok, tolerating a missing dialog or button.

The check runs right after builder.show() and the cancel wiring, inside the existing try. It applies only when immediateSelect is off, since otherwise there is no Ok button. onClick re-enables Ok in its non-immediate branch, because any tapped position is a real row. The immediate branch stays exactly as it is. Cancel, Back and outside taps are unaffected. A test should open a dialog with -1 and immediateSelect off, check that Ok is disabled, tap a row, and check that Ok is enabled and reports that row. A second test should confirm that index 0 leaves Ok enabled from the start.

For example, with choices {"USB", "Bluetooth"}, index -1 and immediateSelect off, pressing Ok right away today fails on an out-of-range index. With the new lines, Ok is greyed out. Tapping Bluetooth sets selectedIndex to 1 and enables Ok, and pressing Ok then reports "Bluetooth". With index 0, Ok is enabled immediately and reports "USB", just as today.

@@ -93,6 +93,11 @@
             if (cancel != null) {
                 dialog.setOnCancelListener(new RunnableCancelListener(this, cancel));
             }
+            // Without a valid preselected row, Ok would have no entry to report, so it stays
+            // disabled until a row is tapped.
+            if (!immediateSelect && !hasValidSelection()) {
+                setOkEnabled(false);
+            }
         }
         catch (RuntimeException e){
             e.printStackTrace();
@@ -125,6 +130,20 @@
         this.selectedIndex = i;
         if (this.immediateSelect) {
             this.notifyChoice();
+        } else {
+            // A tapped row is a real selection, so Ok may report it now.
+            setOkEnabled(true);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.choices.length;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (this.dialog == null) return;
+        if (this.dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 }
